The share poster has no upper bound on its height. A long title wraps onto as many lines as it needs, and a long source wraps too. A tall cover is scaled to full width at its own aspect ratio, so a long portrait image can make the canvas many thousands of pixels tall. That means a huge ARGB bitmap and possibly an out-of-memory crash in the drawing thread.

The summary cut-off has two faults. It adds "..." even when the text fits exactly. The ellipsis can also spill onto an extra line.

The poster should stay within a predictable size. Every text block should end cleanly at its limit, and the cover should be cropped rather than stretched without bound.

Today drawShareBitmap lays out four text blocks and two images and sums their heights into minHeight. It then creates a 1000-pixel-wide ARGB_8888 bitmap of minHeight plus margin. Two of the blocks have no limit at all. The title StaticLayout wraps at textWidth with no line cap, and its comment says so openly: a long title only makes the image taller. The subtitle line, which is the source and time joined by two spaces, is laid out the same way, so an unusually long source name also wraps freely.

The cover is the worst case. imageHeight is imageMaxWidth * bitmap.getHeight() / bitmap.getWidth(), and that value goes straight into minHeight and into the destination rectangle. For a 640x360 cover this gives 517, which is fine. For a long 640x4000 portrait image it gives 920*4000/640 = 5750, so the canvas grows past six thousand pixels. At four bytes per pixel that is a bitmap of over twenty megabytes, allocated on top of the decoded cover and QR images.

That allocation sits inside buildShareImage's synchronized block, outside the try that catches Exception. An OutOfMemoryError is not an Exception anyway. So a failure there probably ends the worker thread that QrLoadListener starts, without any onFailed reaching the caller.

The summary already has a cap: 7 lines without a cover, 3 with one. Its check is off by one, though. The condition is getLineCount() > maxTextLineCount - 1, and the cut happens at getLineEnd(maxTextLineCount - 1), which is the end of the last allowed line. As a result, a summary that lays out to exactly 7 lines without a cover, or exactly 3 with one, is still shortened and gets "..." although it already fits.

The cut itself takes lineEnd - 3 characters and appends "...". It never checks whether three dots are as narrow as the three characters they replace. If those characters were narrow, the last line can overflow and wrap into one more line than the cap allows.

I want every block to have a bound, so the poster height has an upper limit whatever the news item holds. The title gets three lines, the source line one, the summary keeps its 3 or 7, and the cover gets a maximum drawn height. Because the title, source and summary all need the same thing, I will write one private static helper. It lays text out at textWidth, returns the layout untouched when the line count is at most the limit, and otherwise builds a shortened text whose last allowed line ends in "...".

Inside the helper I take the start and end of line maxLines - 1 from the first layout. I keep everything before that line as it is. I then drop characters from the end of that last line until paint.measureText of what remains fits within textWidth minus the width of "...". This is what guarantees the ellipsis stays on the same line instead of opening a new one.

After fitting, I also strip trailing whitespace or line breaks, so the dots follow the last word directly. In the same loop I drop a dangling high surrogate, so an emoji is never cut in half. The prefix is laid out with the same paint, width and spacing as before. The old StaticLayout constructor breaks lines the simple greedy way, so the earlier lines should break exactly as they did in the first pass.

I considered keeping the old substring(0, lineEnd - 3) trick and only fixing the comparison. That would still leave the overflow case open. It would also need repeating for the title and the source, which is the kind of duplication the height-summing comment already warns about. A single measured helper covers all three blocks. For the cover, scaling it down to a narrower width would leave odd white bands beside it. Instead I keep the full 920 width and crop the source rectangle around the vertical centre once imageHeight exceeds a new coverMaxHeight of 1380, which is a 2:3 portrait frame at 920 wide.

The crop computes the source height as bitmap.getWidth() * coverMaxHeight / imageMaxWidth. It takes the top edge as half of the remaining height and draws that band into the same 920 by imageHeight destination. For the 640x4000 example, the source band is 640*1380/920 = 960 rows, starting at (4000-960)/2 = 1520. The cover contributes 1380 instead of 5750 to minHeight. Covers at or below the cap, like the 640x360 one, keep the full source rectangle and the same 517 height as today.

The source rectangle has to be decided where imageHeight is computed, because minHeight and the drawing must agree. I therefore create it next to imageHeight and reuse it where the cover is drawn, instead of rebuilding a full-size Rect there. The summary block keeps its maxTextLineCount logic and its Chinese comment but delegates to the helper. The old second StaticLayout built with a substring range disappears, and so does the reassignment of summaryOfTextContent. The newline and tab flattening before it stays unchanged.

As a last guard, I wrap the drawShareBitmap call in buildShareImage in a catch for OutOfMemoryError that logs through SdkLogger and leaves shareBitmap null. The existing code after it already turns a null bitmap into a null path. The listener chain probably reports that as onFailed, so a device that still cannot afford the poster fails the share instead of losing the thread.

Edge cases matter here. An empty source produces an empty string, which StaticLayout lays out as one line, so the one-line cap returns it untouched. A title without spaces still gets broken by StaticLayout, and the fitting loop works per character, so it still ends in dots. If the last line is so short that nothing survives the fitting, the text becomes the earlier lines plus "...", which still fits. A title containing a newline keeps its earlier breaks in the prefix, and a newline at the end of the last line is stripped by the whitespace loop. The maxLines value is always at least one, so getLineStart(maxLines - 1) is valid.

Callers notice four differences. Titles longer than three lines end with "..." on the third line. The source line no longer wraps. Summaries that fit exactly in 3 or 7 lines are no longer shortened, and shortened ones never grow an extra line. Covers taller than 2:3 appear centre-cropped. The public entry points, share and the listeners' use of loadQrCode, keep their signatures, and the temp-file output path logic is untouched. I will also update the class comment and the comments next to the title, source and cover code that the new bounds make untrue.

A test should pin down several things. A summary laying out to exactly seven lines without a cover must come out with seven lines and no "...". A longer one must come out with exactly seven lines, the last ending in "...". A five-line title must come out as three lines. A 640x4000 cover must give imageHeight 1380, a source band from 1520 to 2480, and a canvas height computed from the capped value. A 640x360 cover must still give 517 with the full source rectangle.

@@ -3,8 +3,11 @@
  * validates the input, recycles bitmaps left from the last run and loads the cover if one exists.
  * CoverLoadListener then always calls loadQrCode, and QrLoadListener starts a thread that runs
  * buildShareImage once the QR image arrives. buildShareImage draws title, source line, summary, QR
- * row and cover on a 1000-pixel-wide white canvas and saves it as a temp PNG. One shared instance
- * holds the current request's state, so a new share replaces it for any run still in progress.
+ * row and cover on a 1000-pixel-wide white canvas and saves it as a temp PNG. Every block has a
+ * bound: the title takes at most three lines, the source line one, the summary three or seven, and
+ * the cover at most coverMaxHeight pixels, so the canvas height has an upper limit whatever the
+ * news item holds. One shared instance holds the current request's state, so a new share replaces
+ * it for any run still in progress.
  */
 package unnamed;
 
@@ -61,6 +64,23 @@
      */
     private static int qrSize = 220;
 
+    /**
+     * A title needing more lines than this is cut so that its last allowed line ends with "...".
+     */
+    private static int titleMaxLines = 3;
+
+    /**
+     * The source-and-time line never wraps; a longer one ends with "..." on its single line.
+     */
+    private static int sourceMaxLines = 1;
+
+    /**
+     * Tallest height the cover may take on the canvas, a 2:3 portrait frame at a width of 920. A
+     * cover that would scale taller is cropped around its vertical center instead of stretching
+     * the image.
+     */
+    private static int coverMaxHeight = 1380;
+
     public static ShareBitmapBuilder getInstance() {
         if (instance == null) {
             instance = new ShareBitmapBuilder();
@@ -157,7 +177,14 @@
         // Drawing holds the same lock as the recycling in share. A missing QR bitmap means no
         // image is drawn, so null is returned.
         synchronized (this) {
-            shareBitmap = qrBitmap == null ? null : drawShareBitmap(news.title, content, desc, coverBitmap, qrBitmap);
+            try {
+                shareBitmap = qrBitmap == null ? null : drawShareBitmap(news.title, content, desc, coverBitmap, qrBitmap);
+            } catch (OutOfMemoryError e) {
+                // A poster the device cannot allocate fails the share like any other null bitmap
+                // instead of ending the worker thread.
+                SdkLogger.debug("ShareNewsBitmap", "drawImage()  out of memory");
+                shareBitmap = null;
+            }
         }
         if (shareBitmap != null) {
             String path = null;
@@ -207,17 +234,16 @@
         TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(Color.parseColor("#333333"));
         titlePaint.setTextSize(76);
-        // The title wraps at 920 with no line limit, so a long title only makes the image taller.
-        StaticLayout titleTextLayout = new StaticLayout(newsTitle, titlePaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0.0F, true);
+        // The title wraps at 920 and is cut to titleMaxLines lines, so a long title cannot make
+        // the image taller without bound.
+        StaticLayout titleTextLayout = buildLimitedLayout(newsTitle, titlePaint, titleMaxLines);
 
         TextPaint subTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         subTitlePaint.setColor(Color.parseColor("#999999"));
         subTitlePaint.setTextSize(48);
 
-        // source holds the source-and-time line built by buildShareImage.
-        StaticLayout subTitleTextLayout = new StaticLayout(source, subTitlePaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0.0F, true);
+        // source holds the source-and-time line built by buildShareImage; it stays on one line.
+        StaticLayout subTitleTextLayout = buildLimitedLayout(source, subTitlePaint, sourceMaxLines);
 
         StaticLayout desTextLayout = null;
         if (!TextUtils.isEmpty(summaryOfTextContent)) {
@@ -233,22 +259,14 @@
             desTextPaint.setColor(Color.parseColor("#333333"));
             desTextPaint.setTextSize(48);
 
-            desTextLayout = new StaticLayout(summaryOfTextContent, desTextPaint, textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0.0F, true);
-
             int maxTextLineCount = 7; // 文本行数限制
             if (bitmap != null) {
                 maxTextLineCount = 3;
             }
 
-            if (desTextLayout.getLineCount() > maxTextLineCount - 1) {
-                int lineEnd = desTextLayout.getLineEnd(maxTextLineCount - 1);
-
-                summaryOfTextContent = summaryOfTextContent
-                        .substring(0, lineEnd - 3) + "...";
-                desTextLayout = new StaticLayout(summaryOfTextContent, 0, lineEnd, desTextPaint, textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0.0F, true);
-            }
+            // Only a summary that needs more lines than allowed is cut; one that fits exactly is
+            // drawn whole, and the ellipsis never opens an extra line.
+            desTextLayout = buildLimitedLayout(summaryOfTextContent, desTextPaint, maxTextLineCount);
         }
 
         TextPaint showPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -280,11 +298,21 @@
         minHeight += qrSize; // 二维码
 
         // imageHeight keeps the cover's aspect ratio at a width of 920; a 640x360 cover gives
-        // 920*360/640 = 517 after integer division.
+        // 920*360/640 = 517 after integer division. Above coverMaxHeight the height is capped and
+        // coverSrc becomes the centered band of the cover with the capped aspect ratio, so a
+        // 640x4000 cover is drawn 1380 high from rows 1520 to 2480.
         int imageHeight = imageMaxWidth;
+        Rect coverSrc = null;
         if (bitmap != null) {
             minHeight += margin;
             imageHeight = imageMaxWidth * bitmap.getHeight() / bitmap.getWidth();
+            coverSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (imageHeight > coverMaxHeight) {
+                imageHeight = coverMaxHeight;
+                int srcHeight = bitmap.getWidth() * coverMaxHeight / imageMaxWidth;
+                int srcTop = (bitmap.getHeight() - srcHeight) / 2;
+                coverSrc = new Rect(0, srcTop, bitmap.getWidth(), srcTop + srcHeight);
+            }
             minHeight += imageHeight;
         }
 
@@ -329,17 +357,49 @@
         canvas.restore();
 
         if (bitmap != null) {
-            // The cover goes one margin below the QR row and is scaled to 920 by imageHeight.
+            // The cover goes one margin below the QR row and its coverSrc band is scaled to 920 by
+            // imageHeight.
             canvas.translate(0, margin + qrSize);
             canvas.save();
             canvas.translate(margin, 0);
             Rect dst1 = new Rect(0, 0, textWidth, imageHeight);
-            Rect src1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, src1, dst1, paint);
+            canvas.drawBitmap(bitmap, coverSrc, dst1, paint);
             canvas.restore();
         }
 
         return shareBitmap;
     }
 
+    /**
+     * Lays text out at textWidth. When it needs more than maxLines lines, the text is cut inside
+     * line maxLines so that this line, followed by "...", still fits the width, and the shortened
+     * text is laid out again; text that fits in maxLines lines is laid out unchanged.
+     */
+    private static StaticLayout buildLimitedLayout(String text, TextPaint paint, int maxLines) {
+        StaticLayout layout = new StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0.0F, true);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int lastLineEnd = layout.getLineEnd(maxLines - 1);
+        String lastLine = text.substring(lastLineStart, lastLineEnd);
+        // Characters are dropped from the end of the last allowed line until it and the ellipsis
+        // share one line, so the ellipsis never wraps into an extra line.
+        float available = textWidth - paint.measureText("...");
+        int end = lastLine.length();
+        while (end > 0 && paint.measureText(lastLine, 0, end) > available) {
+            end--;
+        }
+        // Trailing spaces and line breaks before the ellipsis are dropped, and a surrogate pair is
+        // never split.
+        while (end > 0 && (Character.isWhitespace(lastLine.charAt(end - 1))
+                || Character.isHighSurrogate(lastLine.charAt(end - 1)))) {
+            end--;
+        }
+        String limited = text.substring(0, lastLineStart) + lastLine.substring(0, end) + "...";
+        return new StaticLayout(limited, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0.0F, true);
+    }
+
 }
